Deleting a routine through StepsViewModel removes only its stored row, so every caller must remember to cancel the routine's alarms, or reminders can fire for something that no longer exists. Offer a way to delete a routine together with its alarms, leaving existing deletes unchanged.

Both deletes in this class, deleteStep and deleteStepByGoal, take a uid and launch a single repository call. Neither does anything about alarms. The file header says that updateRoutine pairs a full-row write with alarm rescheduling, so the class already looks after alarms when a routine is edited but not when it is deleted. Whoever deletes a routine has to know that its alarms need separate handling, and forgetting it leaves alarms set for a row that is gone.

I add deleteRoutine, which takes the DataSteps row, passes it to AlarmSchedulerRoutine.removeAlarmsForReminder and then returns the Job from deleteStep. It needs the row because the scheduler works from a DataSteps. I considered letting deleteStep look the row up in allSteps by uid, but DialogRoutine builds its own StepsViewModel just to delete, and without an observer the LiveData value there is probably still null. The lookup would then skip the alarms silently. It would also change what deleteStep does for ordinary steps.

Take a routine whose stepUID is "r1". Today deleteStep("r1") launches repository.deleteStep("r1") and nothing else, and that stays so. With the new function, deleteRoutine(row) first removes the alarms for that row, then launches the same repository call with "r1". The removal comes first and outside the coroutine, so clearing the ViewModel cannot cancel it. If the scope is cancelled before the delete runs, the row survives without alarms, which I prefer to alarms without a row.

The caller must pass the row as stored, because a copy with edited days or time could make the scheduler miss the alarms that are really set. The comments need to say this, and also that the uid deletes leave alarms alone. deleteStepByGoal keeps that limit, since it receives only a goal's uid. A test should pin down that deleteRoutine hands the unmodified row to the scheduler and deletes exactly its stepUID, and that deleteStep never calls the scheduler. Before DialogRoutine moves over, it still has to be checked whether it cancels alarms itself.

@@ -4,7 +4,7 @@
  * and builds the repository, whose allSteps LiveData is exposed as it is. Each write method
  * launches one repository call in viewModelScope and returns the Job at once, without waiting, so
  * pending writes are cancelled with the scope when the ViewModel is cleared. updateRoutine pairs a
- * full-row write with alarm rescheduling.
+ * full-row write with alarm rescheduling, and deleteRoutine pairs a row delete with alarm removal.
  */
 package com.q61.vb
 
@@ -164,10 +164,22 @@
     }
 
     /**
-     * Like the updates, both deletes are launched in viewModelScope and not awaited.
+     * Like the updates, both deletes by uid are launched in viewModelScope and not awaited. They
+     * leave alarms alone, so a routine with alarms set should go through deleteRoutine instead.
      */
     fun deleteStep(uid: String) = viewModelScope.launch {
         repository.deleteStep(uid)
+    }
+
+    /**
+     * Cancels the alarms of [routine], then deletes its row and returns the Job of that delete.
+     * Pass the row as it is stored: the alarms are found from its values, so a copy with edited
+     * days or time could leave the scheduled ones behind.
+     */
+    fun deleteRoutine(routine: DataSteps): Job {
+        // Done before the launch, so clearing the ViewModel cannot cancel the alarm removal.
+        AlarmSchedulerRoutine.removeAlarmsForReminder(getApplication(), routine)
+        return deleteStep(routine.stepUID)
     }
 
     fun deleteStepByGoal(uid: String) = viewModelScope.launch {
